Choosing the attribute URL for an ad type is written out three times, once each for car, motorcycle and van/truck, with the config lookup repeated in every branch and the rejection of unknown ids buried in the last one. Adding or correcting a vehicle group means copying that lookup again. The error logged for an unsupported id is also misleading: it says the id is neither car nor motorcycle, although vans and trucks are accepted too. Keep the choice of group and the config lookup in one place each, and have the message name all three groups. Requests and results must stay as they are.

The first half of process does three jobs at once: it decides which vehicle group an ad type id belongs to, it reads the configured URL for that group, and it rejects ids that belong to no group. The three are interleaved in one nested conditional. Each accepted group has its own copy of the cast to AdDetailConfigData, the null check on urls and the cast of the looked-up value to String. Only the map key differs between the copies.

The cost shows in the last branch. The car and motorcycle cases are conditions of the chain, but the truck case is a negated test inside the else, with the log call and the null return ahead of the lookup. A reader has to invert that test to see that van/truck is an ordinary third group. The error text seems to have suffered from the same shape: it says the id is neither car nor motorcycle, yet it is only reached after isMotorTruck has also returned false. Someone reading the log could conclude that trucks are unsupported, which is wrong.

I separate the two questions. attributeUrlKey answers which key of the urls map belongs to an ad type id, and returns null when no group matches. attributeUrl answers what the config holds under a given key. process then asks for the key, logs and returns null if there is none, and otherwise builds the request from the looked-up URL. A further group would mean one more key and one more test in attributeUrlKey, with no new lookup code. The three keys become constants at the top of the class, which also makes it easy to see that the van/truck key, VanTruckAttributeResource, does not follow the naming of the other two.

An enum with a key and a matching method per group would also work, and it was my first thought. It needs a constant-specific body or a switch to reach the three differently named predicates on AzaVerticalConstants, and then a loop to find the match. For three groups that is more machinery than the plain sequence of tests it replaces. Keeping the chain and merely pulling the urls map out in front of it would be smaller, but it would leave the inverted truck test where it is, and it would cast the config even for ids that are going to be rejected.

The order of the tests has to survive. Car is tested first, then motorcycle, then truck, so an id matching both car and motorcycle gets the car URL. attributeUrlKey returns at the first match in that same order, and I carry the remark about it over to the new method. The predicates still receive the Integer exactly as process casts it, so a null input goes into isMotorCar first, as it does now.

A null from the key lookup and a null from the URL lookup mean different things, and I keep them apart. No key means the id is unsupported: process logs it and returns null. No URL means the group is known but the config has nothing for it, either because urls is null or because the key is absent. At present that null goes straight into the request builder's url call, and whatever that throws leaves through the surrounding catch. I leave that behaviour alone, since answering null there would make a broken configuration look like an unsupported ad type. The comment on attributeUrl says so.

Take an id for which only isMotorTruck is true. Under the present lines it falls past the first two conditions, passes the negated test and picks up the value stored under "VanTruckAttributeResource". Under the new lines attributeUrlKey returns that same string and attributeUrl reads the same entry, so the request is identical. Now suppose 42 belongs to no group. Today the log reads "adTypeId (42) is neither car nor motorcycle" and process returns null. Afterwards it reads "adTypeId (42) is neither car, motorcycle nor van/truck" and the result is still null. The category and level of the log call do not change.

Nothing should need to follow elsewhere. The dependency module constructs this class with seven injected arguments and true, and the constructor keeps its parameters; the activity presenter compares against the class itself, which keeps its name. Both helpers and the constants are private. The one outward difference is the log text, so anything that searches logs for the old wording would need adjusting; I consider that unlikely, but it is worth a quick check. The description at the top of the file also has to say where the group is chosen and where the URL is read.

A test should pin the mapping first: one id per group, with a config whose urls map holds three distinct addresses, checking which address is requested. Next comes an id in no group, expecting null, no request and a message naming all three groups. A last case should use a supported id with urls set to null and expect an exception rather than a null result, because that distinction is the easiest one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicle attribute data for one ad type and returns it wrapped in a CarAttributeResult.
- * process takes an Integer ad type id and checks car, then motorcycle, then van/truck, and looks
- * up the matching URL in the config's urls map. It runs an OkHttp GET through
+ * process takes an Integer ad type id. attributeUrlKey turns it into a URL key, testing car, then
+ * motorcycle, then van/truck, and attributeUrl looks that key up in the config's urls map.
+ * process then runs an OkHttp GET through
  * WhNetworkUseCase.execute, reads the body as a string and parses it with Gson into
  * CarAttributeResponse. An id in none of the three groups is logged as an error and yields null.
  * Any failure, checked or not, leaves the method unchanged through sneakyThrow.
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class CarAttributeUseCase extends WhAppUseCase {
+    // Keys into the config's urls map, one per vehicle group.
+    private static final String CAR_URL_KEY = "CarAttribute";
+    private static final String MOTORCYCLE_URL_KEY = "MotorcycleAttribute";
+    private static final String VAN_TRUCK_URL_KEY = "VanTruckAttributeResource";
+
     public CarAttributeUseCase(ModelWrapper sessionWrapper, com.google.gson.Gson gson, ClientInfoProvider errorHandler,
                                IadCookieImpl cookieJar, AdDetailConfig adDetailConfig, CredentialStore credentialStore,
                                List interceptors, boolean useAuth) {
@@ -32,36 +38,13 @@
         // reading the body can be rethrown as they are.
         try {
             Integer adTypeId = (Integer) input;
-            boolean isCar = AzaVerticalConstants.INSTANCE.isMotorCar(adTypeId);
-            AdDetailConfig config = this.appConfig;
-            String resource = null;
-            // The groups are tested in a fixed order, so an id that matched both car and
-            // motorcycle would take the car URL. If the urls map is null, resource stays null and
-            // is still passed to the request builder below.
-            if (isCar) {
-                Map resources = ((AdDetailConfigData) config).urls;
-                if (resources != null) {
-                    resource = (String) resources.get("CarAttribute");
-                }
-            } else if (AzaVerticalConstants.INSTANCE.isMotorMc(adTypeId)) {
-                Map resources = ((AdDetailConfigData) config).urls;
-                if (resources != null) {
-                    resource = (String) resources.get("MotorcycleAttribute");
-                }
-            } else {
-                // Only an id that is neither car, motorcycle nor truck reaches the
-                // log-and-return-null path.
-                if (!AzaVerticalConstants.INSTANCE.isMotorTruck(adTypeId)) {
-                    WhLogger.error(LogCategory.APP, this, "adTypeId (" + adTypeId + ") is neither car nor motorcycle");
-                    return null;
-                }
-                Map resources = ((AdDetailConfigData) config).urls;
-                if (resources != null) {
-                    resource = (String) resources.get("VanTruckAttributeResource");
-                }
+            String urlKey = attributeUrlKey(adTypeId);
+            if (urlKey == null) {
+                WhLogger.error(LogCategory.APP, this, "adTypeId (" + adTypeId + ") is neither car, motorcycle nor van/truck");
+                return null;
             }
 
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(resource);
+            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(attributeUrl(urlKey));
             okhttp3.Response httpResponse = WhNetworkUseCase.execute(this, requestBuilder.build());
             Object parsed;
             // The body is read in full before parsing, and the finally closes it even when reading
@@ -80,6 +63,25 @@
         }
     }
 
+    // Returns the urls key for the id's vehicle group, or null if it is in none of them. The order
+    // is fixed, so an id that matched both car and motorcycle would take the car key.
+    private static String attributeUrlKey(Integer adTypeId) {
+        if (AzaVerticalConstants.INSTANCE.isMotorCar(adTypeId)) {
+            return CAR_URL_KEY;
+        }
+        if (AzaVerticalConstants.INSTANCE.isMotorMc(adTypeId)) {
+            return MOTORCYCLE_URL_KEY;
+        }
+        return AzaVerticalConstants.INSTANCE.isMotorTruck(adTypeId) ? VAN_TRUCK_URL_KEY : null;
+    }
+
+    // Returns null if the config has no urls map or no entry for the key. process still passes that
+    // null to the request builder, so a gap in the config is not mistaken for an unsupported id.
+    private String attributeUrl(String urlKey) {
+        Map urls = ((AdDetailConfigData) this.appConfig).urls;
+        return urls != null ? (String) urls.get(urlKey) : null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
